The user settings screen for optional profile details throws away edits without warning. If someone changes their phone number, hometown or illness boxes and then taps the return arrow instead of save, the screen leaves at once and the changes are silently lost. The return arrow should still leave immediately when nothing has changed. When the form differs from what was last loaded, it should first ask whether to discard the edits, and offer a way to stay and keep editing. Saving should keep working exactly as it does today.

Today the return arrow's click listener calls setLayout(mReturnLayout) with no check at all. The form has six EditText fields and ten illness check boxes, and the only way their contents reach the server is through commit, which the save button triggers. So any edit made on this screen is lost on a single tap of the arrow. The arrow sits right next to the save action, which makes an accidental tap a real risk. That gap is what I want to close, and it belongs to this screen's own job of editing and saving the profile.

To warn only when it matters, I need to know whether the form differs from what was loaded. Comparing mUserInfo against the widgets is tempting, but it does not work cleanly. setContent deliberately leaves a field untouched when the server value is null or the literal "null". It also leaves every box alone when mHistory is empty. On top of that, the history string is matched by substring, so mUserInfo does not describe what the widgets show one-to-one. The honest baseline is what the widgets themselves show right after loading. I therefore plan a private helper, collectState, that turns the current widget contents into one string, and a field, mLoadedState, that keeps that string from the moment the form was last filled.

For the encoding I want two different forms never to produce the same string. Joining the six texts with a newline is not safe, because the free-text note and the address can contain newlines. For example, a telephone of "a\n" with email "b" would collide with telephone "a" and email "\nb". Prefixing each text with its length and a colon makes the split unambiguous, and then a one-character 1 or 0 per box covers the check states. The loop over the boxes runs i from 0 to 9, matching the ten entries that setContent and commit already assume.

The snapshot is taken in two places. In parseInfo, right after setContent() in the request == 0 branch, I record collectState() so the baseline is exactly what the user sees after the load. In show(), before httpRequest fires, I record it too. That way there is a baseline even if the fetch reply is empty, because parseInfo returns early when resdata.mList has fewer than one entry. It also covers a user who starts typing before the reply arrives: they are compared against the empty form they started from, and so they are warned.

The arrow listener then calls a new private method, confirmReturn, in place of setLayout. If mLoadedState is null, or equals collectState(), it calls setLayout(mReturnLayout) and returns, which is exactly today's behaviour for an untouched form. Otherwise it shows a dialog with a discard button that performs the same setLayout, and a keep-editing button that just closes the dialog.

For the dialog itself I looked at Tools.showDialog, which the file already uses for the bad-email message. Its last argument is passed as null there, and I can only guess what type it takes and whether it supports two buttons. Rather than build on that guess, I use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. That is standard Android, the same SDK this file already imports from. It needs two new imports next to android.app.Activity.

The title reuses mActivity.getString(R.string.info), as the email dialog does. The message and button labels are written in Chinese directly in the code, matching the existing hard-coded "邮箱地址不正确，请重新输入" text. I cannot add string resources from this file alone, so inline text is the consistent choice.

The success path of a save should not ask anything. parseInfo's else branch calls setLayout(mReturnLayout) when success equals "1", and that call does not go through confirmReturn, so it stays silent. Still, before leaving I refresh mLoadedState from the widgets there. The object then never claims to be dirty right after a confirmed save, which matters if the instance is shown again without a fresh fetch. The refresh costs one line and keeps the field's meaning simple: the last state the server holds.

A failed save, meaning any reply whose success is not "1", leaves mLoadedState alone. Pressing the arrow afterwards still warns, which is right, because nothing was stored. The same holds when commit refuses an email without "@" and shows its error dialog: no request is sent, so the edits are still unsaved and the warning still applies.

One case is a little loose. After the user taps save and before the reply arrives, the form still differs from the baseline, so a tap on the arrow in that window asks for confirmation. I accept that. Leaving then is harmless because the request is already queued, and the prompt merely says the edits are not confirmed yet, which is true.

Another case is a change that is undone. If the user checks box 3 and then unchecks it, or types a character and deletes it, collectState produces the same string as the baseline and the arrow leaves without a prompt. That is the behaviour I want, because there is nothing to lose. It is also the reason I prefer comparing contents to setting a dirty flag from text watchers and checkbox listeners. A flag would need sixteen listeners and would still report dirty after an undo.

Nothing visible to other code changes. The constructor signature that MainActivity uses, new SettingOptionalLayout(this), is untouched. commit stays protected with the same request, the same /user/supplyUserExtension URL and the same parameters, so no protocol changes. The new members are private.

A concrete case under the present code: the load fills email with "a@b", the user changes it to "c@d", and taps the arrow. The screen leaves and "c@d" is gone. Under the new code the two state strings differ in the email segment, "3:a@b" against "3:c@d", so the dialog appears. Discard leaves exactly as before, and keep-editing stays with "c@d" still in the field. In a second case the load shows telephone "123" and box 1 checked, and the user touches nothing. Both strings start with "3:123" and their box digits begin with 1, so the arrow leaves immediately, as today.

A test should pin down several things. An untouched load leaves directly. Any single text or box change triggers the dialog. A change that is reverted does not. Newline-bearing notes that shift text across fields are still seen as different. A successful save reply still returns without a prompt. A rejected email keeps the warning active.

@@ -9,6 +9,8 @@
 package com.norrotra.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,11 @@
 	 * boxes, all present in the layout.
 	 */
 	private CheckBox[] 	 mCheckIllness = new CheckBox[10];
+	/**
+	 * What the widgets showed when the form was last loaded or saved, as built by collectState.
+	 * The return button compares it with the current widgets to spot unsaved edits.
+	 */
+	private String 			 mLoadedState = null;
 	
 	public SettingOptionalLayout(Activity activity) {
 		super(activity);
@@ -44,7 +51,7 @@
         ImageView btnReturn = (ImageView) mView.findViewById(R.id.btn_return);
         btnReturn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-            	setLayout(mReturnLayout);
+            	confirmReturn();
             }
          });
         
@@ -76,6 +83,7 @@
 	@Override
 	public void show()
 	{
+		mLoadedState = collectState();
 		httpRequest("/user/getuserinfo", true);
 	}
 
@@ -93,9 +101,11 @@
 		if (request == 0) {
 			mUserInfo.parseInfo(result);
 			setContent();
+			mLoadedState = collectState();
 		}
 		else {
 			if (Tools.getJsonValue(result, "success").equals("1")) {
+				mLoadedState = collectState();
 				setLayout(mReturnLayout);
 			}
 		}
@@ -180,4 +190,48 @@
         	Tools.showDialog(mActivity, mActivity.getString(R.string.info), "邮箱地址不正确，请重新输入", null);
         }
 	}
+	
+	/**
+	 * Joins every edit text and the checked state of each illness box into one string. Each text is
+	 * prefixed with its length, so texts holding newlines or colons cannot make two different forms
+	 * look alike.
+	 */
+	private String collectState() {
+		StringBuilder state = new StringBuilder();
+		EditText[] edits = { mEditTelephone, mEditEmail, mEditAddress, mEditHobby, mEditHomeTown, mEditOther };
+		for (int i = 0; i < edits.length; i++) {
+			String text = edits[i].getText().toString();
+			state.append(text.length());
+			state.append(':');
+			state.append(text);
+		}
+		
+		for (int i = 0; i < 10; i++) {
+			state.append(mCheckIllness[i].isChecked() ? '1' : '0');
+		}
+		
+		return state.toString();
+	}
+	
+	/**
+	 * Returns to mReturnLayout at once when the form still matches mLoadedState; otherwise asks
+	 * first, so unsaved edits are not dropped by a stray tap on the return button.
+	 */
+	private void confirmReturn() {
+		if (mLoadedState == null || mLoadedState.equals(collectState())) {
+			setLayout(mReturnLayout);
+			return;
+		}
+		
+		new AlertDialog.Builder(mActivity)
+			.setTitle(mActivity.getString(R.string.info))
+			.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					setLayout(mReturnLayout);
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
 }
